The remaining free duration in the sales-video tips reads oddly at some values, both in the overall row and in the current-month row. Exactly one minute appears as 60 seconds, although 61 seconds already appears as 1 minute 1 second. Every other whole number of minutes drags a pointless "0 seconds" behind it. A duration below zero is printed as a negative number of seconds. Both rows should show one minute as 1 minute, whole minutes without leftover seconds, and anything below zero as 0 seconds. Users rely on this text to judge how much free time they have. All other values should read as they do today.

Both rows build their value text in the same way, each with its own copy of the logic. If the whole seconds of the duration are at most 60, the text is that number plus the general_seconds1 string. Otherwise it is the whole minutes, the general_minutes2 string, the seconds modulo 60, and general_seconds1 again. The overall row works on info.getRemainingDuration_UwyO8pc(), the monthly row on a local filled from info.getRemainingDurationOfTheCurrentMonth_UwyO8pc().

The first fault is the comparison. With <= 60, a duration of exactly 60 seconds falls into the seconds-only form and reads as "60" plus the seconds string. One second more reads as "1", the minutes string, "1", the seconds string. So the unit changes one step too late, and 60 is the only value for which the seconds number reaches a full minute. The condition has to be strictly below 60.

Correcting only that comparison would expose the second fault at the same value. The minutes form always appends the leftover, so 60 seconds would become "1", the minutes string, "0", the seconds string. The same already happens today for 120, 180 and every later multiple of 60. The present comment even records that 120 seconds shows a leftover of 0, so this is known behaviour, but it adds noise to a short label and tells the user nothing. I want the leftover to appear only when there is one.

The third fault lies at the other end. A Duration can be negative, and any negative value satisfies <= 60, so minus 90 seconds reads as "-90" plus the seconds string. Whether the rights info ever delivers such a value still has to be checked; an overdrawn allowance is probably the way it would come about. A remaining time below zero makes no sense to a reader, so I show it as 0 seconds. That is a matter of display only: which row appears still depends on the same two flags.

Two inputs make the difference concrete. For 120 seconds, the present condition is false, the whole minutes are 2 and 120 % 60 is 0, so the text is "2", the minutes string, "0", the seconds string. Under the new rule the leftover is 0, the minutes-only form is chosen, and the text is "2" plus the minutes string. For 60 seconds the present text is "60" plus the seconds string, and the new text is "1" plus the minutes string.

Ordinary values do not move. 45 seconds is below 60 both before and after and gives "45" plus the seconds string. 125 seconds gives "2", the minutes string, "5", the seconds string in both cases. 59 and 61 keep their texts too, which is what I want from a change at the boundary.

I could repair each copy in place, but then the two branches would each carry a three-way decision plus the clamp, and they could drift apart at the next adjustment. The rule is one rule, and it differs between the rows only in the duration it is given. So I move it into a private method, remainingDurationText, which takes the raw duration and the composer, and both rows call it. I leave the layout code of the rows alone, since nothing about it is wrong and merging it would make the change much harder to review.

The string lookups need some care. NatureIconHelper.c takes the composer, and each of the present forms wraps its lookups between composer.b0 with its own number and composer.p(false). I follow that pattern strictly. There are now three forms with different sets of lookups, so there are three such pairs with three different numbers, instead of an optional lookup tucked inside the minutes form. The seconds form and the minutes-with-seconds form keep the numbers from the overall row, and only the minutes-only form needs a fresh one.

Sharing those numbers between the two rows should be harmless. The rows sit in opposite branches of one condition, so a single pass calls the method at most once, and the monthly branch opens with its own composer.b0(1750658380) before it gets there. Every path through the method must close what it opens, including the early return of the seconds form, so I place composer.p(false) ahead of that return.

The raw long deserves attention as well. It is the inline representation of a Kotlin Duration, so comparing it directly with 0 or 60 would be misleading. The clamp therefore applies to the result of Duration.getInWholeSeconds_impl, not to the raw value. For the minutes I keep Duration.getInWholeMinutes_impl instead of dividing the seconds, so that the minutes number comes from the same call as today.

Fractions of a second are still cut off, because the whole-second getter truncates. 59.9 seconds stays at "59" plus the seconds string, and 60.4 seconds now reads as one minute with no leftover. I considered rounding up so that a last half second does not read as 0, but that would alter many values that are fine today, and it would promise slightly more time than the user has.

With the rule in one method, the monthly local loses its purpose: it spared repeated reads inside the inline formatting, and now there is a single read as the argument. I drop it and pass the getter directly, as the overall row does. The comment there says the value is read once into a local, so it must be reworded. The overview comment at the top and the example comment in the overall row describe the old rule; the first gets the new rule, and the examples move to the method that implements them.

Nothing changes for callers in terms of signatures. RemainingDurationTips keeps its parameters, and the one use I know of elsewhere in the program is a call to openFusionEditor, which does not touch this text. What a user notices is limited to the three cases: one minute, whole minutes and values below zero, in either row.

A test should pin the boundary and both sides of it: 59, 60 and 61 seconds, then 120 and 125, then 0 and a negative value such as minus 90. Each should run once through the overall row and once through the monthly row, because the point is that they agree. It is also worth recomposing one row from 61 to 60 to 59 seconds, since that walks through all three forms in turn and would reveal an unbalanced b0 and p pair.

@@ -3,8 +3,9 @@
  * hex digit decoder, and three launchers for SalesVideoEditorActivity. Each launcher null-checks
  * its required arguments, starts a coroutine from its own lambda class on DefaultDispatchers.a,
  * and then starts the editor. The editor intent carries a distinct source extra for each launcher.
- * The composable picks the overall row or the monthly row from flags on the rights info. It
- * formats the time as whole seconds, or as minutes plus leftover seconds.
+ * The composable picks the overall row or the monthly row from flags on the rights info. Both
+ * rows share one text rule: whole seconds below one minute, and from there on whole minutes,
+ * followed by the leftover seconds only when there are any. A time below zero reads as 0 seconds.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.time.Duration;
 
 public abstract class SalesVideoEntry {
+    // From this many whole seconds on, a remaining duration is shown in minutes
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     // Shows the remaining free duration (total or of the current month) as a row of texts
     public static final void RemainingDurationTips(AiAvatarCreateVideoUserRightsInfo info, Composer composer, int changed) {
         VerticalBias verticalAlignment = CompatHost.l;
@@ -58,29 +62,15 @@
                 // The label uses the colour Arrangement.f, while the value text below takes its
                 // colour from the palette read through ColorDefaults.a.
                 TextKt.b(NatureIconHelper.c(R.string.free_remaining_duration1, composer), null, Arrangement.f, ViewTransition.c(12), new FontWeight2(350), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                String text;
-                // Up to and including 60 seconds, only whole seconds are shown: 45 s gives "45"
-                // followed by the seconds string. Above that, whole minutes come first and then
-                // the leftover seconds: 125 s gives "2", the minutes string, "5", the seconds
-                // string. 120 s shows a leftover of 0.
-                if (Duration.getInWholeSeconds_impl(info.getRemainingDuration_UwyO8pc()) <= 60) {
-                    composer.b0(1506356531);
-                    text = Duration.getInWholeSeconds_impl(info.getRemainingDuration_UwyO8pc()) + NatureIconHelper.c(R.string.general_seconds1, composer);
-                    composer.p(false);
-                } else {
-                    composer.b0(1506633206);
-                    text = Duration.getInWholeMinutes_impl(info.getRemainingDuration_UwyO8pc()) + NatureIconHelper.c(R.string.general_minutes2, composer) + (Duration.getInWholeSeconds_impl(info.getRemainingDuration_UwyO8pc()) % 60) + NatureIconHelper.c(R.string.general_seconds1, composer);
-                    composer.p(false);
-                }
+                String text = remainingDurationText(info.getRemainingDuration_UwyO8pc(), composer);
                 TextKt.b(text, null, ((ColorPalette2) composer.j(ColorDefaults.a)).e(), ViewTransition.c(12), new FontWeight2(350), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.p(true);
                 composer.p(false);
             } else {
-                // The layout matches the branch above, but the value comes from the current-month
-                // remaining duration, which is read once into a local.
+                // The layout and the text rule match the branch above, but the value comes from
+                // the current-month remaining duration.
                 if (info.getShowRemainingDurationOfTheCurrentMonthView()) {
                     composer.b0(1750658380);
-                    long remainingDurationOfTheCurrentMonth = info.getRemainingDurationOfTheCurrentMonth_UwyO8pc();
                     ContextElement modifier = SizeModifiers.v(emptyModifier, null, 3);
                     Icon3 rowPolicy = ThemeDefaults3.a(horizontalArrangement, verticalAlignment, composer, 48);
                     int hashCode = Long.hashCode(composer.T);
@@ -100,16 +90,7 @@
                     ColorUtilsKt.i(composer, ComposableSlots.k);
                     ColorUtilsKt.j(composer, composedModifier, ComposableSlots.d);
                     TextKt.b(NatureIconHelper.c(R.string.free_remaining_duration_of_this_month1, composer), null, Arrangement.f, ViewTransition.c(12), new FontWeight2(350), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    String text;
-                    if (Duration.getInWholeSeconds_impl(remainingDurationOfTheCurrentMonth) <= 60) {
-                        composer.b0(-1975136496);
-                        text = Duration.getInWholeSeconds_impl(remainingDurationOfTheCurrentMonth) + NatureIconHelper.c(R.string.general_seconds1, composer);
-                        composer.p(false);
-                    } else {
-                        composer.b0(-1974833471);
-                        text = Duration.getInWholeMinutes_impl(remainingDurationOfTheCurrentMonth) + NatureIconHelper.c(R.string.general_minutes2, composer) + (Duration.getInWholeSeconds_impl(remainingDurationOfTheCurrentMonth) % 60) + NatureIconHelper.c(R.string.general_seconds1, composer);
-                        composer.p(false);
-                    }
+                    String text = remainingDurationText(info.getRemainingDurationOfTheCurrentMonth_UwyO8pc(), composer);
                     TextKt.b(text, null, ((ColorPalette2) composer.j(ColorDefaults.a)).e(), ViewTransition.c(12), new FontWeight2(350), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.p(true);
                 } else {
@@ -129,6 +110,42 @@
             return;
         }
         scope.d = new ComposeLambdaDispatcher(info, changed, (byte) 27);
+    }
+
+    /**
+     * Text of a remaining duration, used by both rows of RemainingDurationTips.
+     *
+     * Below one minute only whole seconds are shown: 45 s gives "45" followed by the seconds
+     * string. From one minute on, whole minutes come first, and the leftover seconds follow only
+     * when there are any: 125 s gives "2", the minutes string, "5", the seconds string, while
+     * 60 s gives "1" and 120 s gives "2", each followed by the minutes string alone. A duration
+     * below zero is shown as 0 seconds.
+     */
+    private static String remainingDurationText(long remainingDuration, Composer composer) {
+        // remainingDuration is the raw value of a Duration, so it is read only through the
+        // Duration getters and never compared as a plain number.
+        long wholeSeconds = Math.max(0L, Duration.getInWholeSeconds_impl(remainingDuration));
+        String text;
+        // The three forms look up different strings, so each one sits between its own b0 and p
+        // calls.
+        if (wholeSeconds < SECONDS_PER_MINUTE) {
+            composer.b0(1506356531);
+            text = wholeSeconds + NatureIconHelper.c(R.string.general_seconds1, composer);
+            composer.p(false);
+            return text;
+        }
+        long wholeMinutes = Duration.getInWholeMinutes_impl(remainingDuration);
+        long leftoverSeconds = wholeSeconds % SECONDS_PER_MINUTE;
+        if (leftoverSeconds == 0) {
+            composer.b0(1506930418);
+            text = wholeMinutes + NatureIconHelper.c(R.string.general_minutes2, composer);
+            composer.p(false);
+        } else {
+            composer.b0(1506633206);
+            text = wholeMinutes + NatureIconHelper.c(R.string.general_minutes2, composer) + leftoverSeconds + NatureIconHelper.c(R.string.general_seconds1, composer);
+            composer.p(false);
+        }
+        return text;
     }
 
     // Numeric value of a hexadecimal digit character
